The proxy logic in Wasp's create method is buried in an anonymous handler. It needs an unchecked cast both on the returned proxy and on the callback, and the `this` passed to Object methods only reads correctly if you notice which anonymous class it refers to. The dispatch should be a named, self-explanatory unit, and create should return a checked result. The one visible change is that a proxy's toString names the handler class.

Today create builds a proxy around an anonymous InvocationHandler declared inline. That handler does two jobs. Calls to methods declared by Object are forwarded with method.invoke(this, args), and every other call becomes a WaspRequest from endpoint, method, args and parser, handed to networkStack.invokeRequest together with the last argument cast to CallBack<Object>. Both casts are unchecked, so the whole method carries @SuppressWarnings("unchecked"). The `this` in the Object branch is the anonymous handler, not the Wasp instance. Inside a method of Wasp that is easy to misread.

I want the handler to be a private inner class with a name and a short comment. The comment says what it does with Object methods and with service methods. The callback lookup goes into its own small method, and that method alone carries the suppression. create then needs no suppression at all, because service.cast performs a checked cast of the proxy. The proxy always implements service, so that cast never fails and the caller gets exactly the same object as before. I keep the class non-static because it reads endpoint, networkStack and parser from the enclosing Wasp. That mirrors what the anonymous class captured. I place it at the end of the file, after Builder, so create shrinks to a single statement.

I consider keeping the anonymous class and only pulling out the cast, but the misleading `this` would remain. Turning Wasp itself into the InvocationHandler is worse. Object calls would then be answered by the Wasp instance, and one handler would be shared by every proxy, which changes how equals and hashCode behave on proxies. A fresh ServiceHandler per create call keeps the current one-handler-per-proxy arrangement, so hashCode and equals keep their present semantics. The one outward difference is the default toString. A proxy's toString currently yields something like com.orhanobut.wasp.Wasp$1@1b6d3586, and afterwards it yields com.orhanobut.wasp.Wasp$ServiceHandler@1b6d3586. That text is not a contract anyone should rest on, but I state it in the task.

As an example, take a service method called as getUser("id", callback). Before and after, args is ["id", callback]. The request is built from those two values, and callback is passed to invokeRequest as a CallBack<Object>. A call with no arguments still fails on args.length exactly as it does today, because I leave that behaviour alone. The Builder and its no-op setters are untouched, so new Wasp.Builder(this).setEndpoint(...).setLogLevel(LogLevel.NONE) behaves exactly as before.

A test should create a proxy for a small annotated interface backed by a recording NetworkStack. It should check that a service call reaches invokeRequest with the very callback passed last, and that the returned proxy is an instance of the interface. It should also check that hashCode on the proxy still works without touching the network stack.

@@ -27,20 +27,9 @@
         parser = builder.parser;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(this, args);
-                        }
-                        networkStack.invokeRequest(new WaspRequest(endpoint, method, args, parser),
-                                (CallBack<Object>) args[args.length - 1]);
-                        return null;
-                    }
-                });
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new ServiceHandler()));
     }
 
     public static class Builder {
@@ -84,4 +73,25 @@
             return new Wasp(this);
         }
     }
+
+    /**
+     * Dispatches calls on a service proxy. Methods declared by Object run on this handler itself;
+     * every other method becomes a WaspRequest answered through the call's last argument.
+     */
+    private class ServiceHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            networkStack.invokeRequest(new WaspRequest(endpoint, method, args, parser), callBackOf(args));
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private CallBack<Object> callBackOf(Object[] args) {
+            return (CallBack<Object>) args[args.length - 1];
+        }
+    }
 }
